Tapping the delete button twice in quick succession opens two delete confirmation dialogs stacked on top of each other. Both taps are queued before the first dialog's window takes input, and each one builds and shows its own dialog. The user then has to answer the same question twice. Worse, each "Yes" runs a separate delete confirmation, so a second deletion can follow the first without the user meaning it. Only one confirmation should be open at a time. Further taps should be ignored while it is on screen, and a new one should open normally once it is closed.

Every call to `onClick` hides `menuCard` and `menuLayout` and then builds a fresh `AlertDialog` from `image_confirmation_dialog`. It wires `DialogCancelListener` and `DeleteConfirmListener` to that new instance and calls `dialog.show()`. The listener keeps no memory between calls. The activity installs one instance of this listener on `deleteLayout`, so the same object receives every tap on the delete control.

A shown dialog is modal and blocks touches to the activity behind it, but only once its window is attached and focused. A fast double tap can put two click events in the queue before that happens. The second click then runs `onClick` again and builds a second, independent dialog. Each dialog has its own `DeleteConfirmListener` bound to the same activity. Confirming in both therefore runs the delete logic twice. That probably removes the item now current in the gallery after the first deletion, which is a real data-loss risk.

The fix belongs here because this listener owns the dialog's lifetime. I keep a reference to the dialog that is currently open in a private field. At the top of `onClick` I return early if that dialog exists and `isShowing()` is true. When the dialog is created, I store it in the field and register a dismiss listener that clears the field. Both buttons probably end with a dismiss, and back or outside-touch cancellation also dismisses, so the field is released on every path that closes the dialog.

I considered disabling `deleteLayout` while the dialog is up, but the listener would have to know which view it is attached to. It would also have to re-enable that view on every exit path, and a missed path would leave the button permanently dead. A time-based debounce would also stop double taps, but it guesses at a window length and still allows a second dialog after a slow tap. Tracking the dialog itself reflects exactly the state that matters: whether a confirmation is open.

The early return comes before the menu views are hidden. That is harmless, because if a dialog is already showing, the first call has already hidden `menuCard` and `menuLayout`. The dismiss listener only clears the field when the dismissed dialog is the one stored, compared by identity. That way a stale dismissal can never wipe the reference to a newer dialog. If something else later replaces the dismiss listener on the same dialog, the `isShowing()` check still prevents stacking. The worst outcome is a stale reference to a closed dialog, and that reference fails the check and lets the next tap through. The field is private and the constructor is unchanged, so `new DeleteDialogListener(this)` in the activity compiles and behaves as before for single taps.

For an example, take two clicks queued on `deleteLayout` before the first dialog gains focus. Today the first click produces dialog A and the second produces dialog B. Both are showing, and two "Yes" taps call two separate confirm listeners. With the fix, the first click stores A, shows it, and A's `isShowing()` becomes true. The second click finds A showing and returns without creating anything. After the user taps "No", A is dismissed and the field becomes null. A later tap opens dialog C as usual.

The only other places to touch are the class and method documentation, which should state the one-at-a-time behaviour, and a new import for `DialogInterface`. I use an anonymous `DialogInterface.OnDismissListener` to match the explicit listener classes the file already relies on.

A test should perform two `onClick` calls in a row on one listener instance and assert that only one dialog is showing. It should then dismiss that dialog and assert that a third `onClick` shows a new dialog. It should also check that cancelling with back clears the state so the next tap works.

@@ -1,5 +1,6 @@
 package app.handlers;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -21,16 +22,26 @@
  *   <li>Close dialog
  *   <li>Delete file
  * </ul>
+ *
+ * <p>Only one confirmation dialog is open at a time; taps that arrive while it is showing are
+ * ignored.
  */
 public final class DeleteDialogListener implements View.OnClickListener {
     public final IphoneCam_ProGalleryActivity activity;
 
+    /** The confirmation dialog currently open, or null when none is. */
+    private AlertDialog openDialog;
+
     /**
      * Hides both menu views, then builds the confirmation dialog. The same dialog instance goes to
-     * both buttons, so either one can dismiss it.
+     * both buttons, so either one can dismiss it. Does nothing while a previous confirmation
+     * dialog from this listener is still showing.
      */
     @Override
     public final void onClick(View view) {
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         activity.menuCard.setVisibility(View.GONE);
         activity.menuLayout.setVisibility(View.GONE);
         AlertDialog.Builder builder =
@@ -44,6 +55,17 @@
 
         // Create dialog instance
         AlertDialog dialog = builder.create();
+        openDialog = dialog;
+        // Forget the dialog once it closes by any path, so the next tap can open a new one.
+        dialog.setOnDismissListener(
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (openDialog == dismissed) {
+                            openDialog = null;
+                        }
+                    }
+                });
         TextView title = dialogView.findViewById(R.id.tvTitle);
         Button btnNo = dialogView.findViewById(R.id.btnNo);
         Button btnYes = dialogView.findViewById(R.id.btnYes);
